In the game library's image rows, the blurred backdrop and the mask over it come only from a game's video thumbnail. A game without a thumbnail, or one whose thumbnail fails to load, gets a row with nothing behind the title, which looks broken beside its neighbours.

Such rows should use the game's icon as the backdrop instead, for both the background and the mask. Games with a working thumbnail should look as they do now, and a game with neither image stays bare. A late result for an earlier game must never show up in a reused row.

The image row paints two layers from one address. In `bind`, `videoThumb` is read from the game, stored as the tag on `ivMask`, looked up in `BitmapCache`, handed to `loadBlurredBackground` when the cache has nothing, and finally passed to `ImageLoader.loadBlur` for `ivBg`. Nothing in that chain considers a second image, so everything behind the title depends on one string being present and loadable.

There are two ways for it to go wrong. The first is a game with no thumbnail: `loadBlurredBackground` returns at once for a text that `isTextEmpty` rejects, and the mask keeps the null drawable set just before. The second is a thumbnail address that exists but cannot be loaded. The Glide target acts on a ready resource and has an empty `onLoadCleared`, but it does nothing of its own on failure, so the mask again stays empty and nobody is told.

The icon is the natural substitute. `bind` already loads `item.getTitlepic()` into `ivGameIcon` for the same row, so the address is at hand and the colours will match what the user sees beside the title. A fixed placeholder drawable would fill the hole too, but every such row would look the same, and it would need a new resource. Since the backdrop is blurred anyway, an icon's modest resolution should matter little.

For the missing thumbnail the decision can be made before any load starts. A small helper, `chooseBackdropUrl`, returns the icon address only when the thumbnail is empty and the icon is not. When both are empty it returns the thumbnail value untouched, so a game with no images sends exactly the same value to the tag, the cache and `loadBlur` as it does today, be it null or an empty string.

Take a game whose thumbnail is "" and whose icon is "icon.png". Under the present lines the tag becomes "", the cache is asked for "", and on a miss the posted load returns immediately while `loadBlur` receives "". Under the new lines `chooseBackdropUrl` gives "icon.png", and that one value goes to the tag, the cache lookup, the mask load and `ivBg`. Both layers therefore show the same picture.

The failed load needs a signal from Glide, and `CustomTarget` offers `onLoadFailed` for that. I want the mask's target to report the failure and the row to decide what happens next, because the row knows the icon address and owns `ivBg`, while the loading method only knows one image view. So a private three-argument form of `loadBlurredBackground` takes a `Runnable` to run on failure. The public two-argument method keeps its signature and passes null, so anyone calling it gets a load that does nothing extra on failure, as now.

I do not start the replacement load directly inside `onLoadFailed`. Glide advises against starting loads from within target callbacks, and posting to the view avoids the question altogether. The price is a short gap in which the row can be bound to another game. That is why the tag comparison sits inside the posted runnable and not before the post: it is checked at the moment the fallback would actually touch the views.

The tag remains the single record of what a row wants. When the fallback runs, it goes through the same `showBackdrop` method as the first attempt, which sets the tag to the icon address, clears the mask, consults the cache and loads `ivBg`. If I changed only the image and left the tag at the thumbnail address, the check in `onResourceReady` would discard the icon's own result, and the mask would stay empty in spite of the second load.

Take the second example, a thumbnail "thumb.jpg" that cannot be loaded and the icon "icon.png". Today the tag is "thumb.jpg", the load fails, and the mask keeps its null drawable. With the new lines the failure posts a runnable, the tag still equals "thumb.jpg", and `showBackdrop("icon.png", null)` follows. If the row has meanwhile been bound to a game with "other.jpg", the comparison fails and nothing happens. If the same game is bound twice in quick succession, the first failure moves the tag to "icon.png" and the second one is ignored.

The fallback must not chase itself. `bind` passes a fallback only when the icon is non-empty and differs from the chosen backdrop, so a game already showing its icon has none. The second attempt always passes null, which means at most two addresses are tried per bind. If the icon fails as well, the mask is left empty, which is where the row stands today.

`ivBg` is loaded through `ImageLoader.loadBlur`, which is called without any callback, so I use the mask's failure as the signal for both layers. They request the same address, so one failing while the other succeeds should be rare, and if it happens the row still ends up with one consistent picture. With a cached mask there is no mask load and hence no failure signal, but then the thumbnail has been loaded successfully before.

I considered remembering failed thumbnails so that later binds go straight to the icon. That would save a repeated request, but one lost connection would then hide a good thumbnail for as long as the adapter lives. Retrying the thumbnail on each bind lets the row recover by itself. One thing still has to be checked: the blurred icon is now stored in `BitmapCache` under the icon address, so no other screen should be using that address there for an unblurred picture. The way this cache is used here makes that unlikely.

Nothing has to change for callers. `MainGameLibraryAdapter` builds this adapter with the activity and `item.getViewType()`, and whichever of its lists uses the image rows picks up the new backdrop without any switch. I prefer that to an option, because an empty backdrop is not something a screen would ask for.

Tests should pin down the choice of address first: thumbnail present, thumbnail empty with an icon, and both empty, where the thumbnail value must come back unchanged. Then come the load outcomes: a failed thumbnail ends with the tag and both layers on the icon, a failed icon triggers no third load, and a failure arriving after a rebind leaves the new game's tag and mask alone. A game with a working thumbnail should never request its icon for the backdrop.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of games in one row layout chosen once per adapter: itemType 3 gives an
  * icon-and-title row, 4 gives a row with blurred backdrop, score and genre line, and any other
- * value gives hidden empty rows. In the richer row, bind tags the mask view with the game's video
- * thumbnail URL. It reuses a blurred bitmap from BitmapCache when one exists, and otherwise posts
- * loadBlurredBackground, which loads the image with Glide, crops, scales and blurs it, then caches
- * it under that URL. Both row kinds open GameDetailActivity on a throttled click.
+ * value gives hidden empty rows. In the richer row, the backdrop comes from the game's video
+ * thumbnail, or from its icon when there is no thumbnail or the thumbnail fails to load.
+ * showBackdrop tags the mask view with the URL in use. It reuses a blurred bitmap from BitmapCache
+ * when one exists, and otherwise posts loadBlurredBackground, which loads the image with Glide,
+ * crops, scales and blurs it, then caches it under that URL. Both row kinds open
+ * GameDetailActivity on a throttled click.
  */
 package com.a3733.gamebox.adapter;
 
@@ -66,8 +68,18 @@
 
     // 加载高斯背景
     public final void loadBlurredBackground(String url, ImageView imageView) {
-        // A URL that isTextEmpty rejects loads nothing, so the mask keeps the null drawable bind
-        // gave it.
+        loadBlurredBackground(url, imageView, null);
+    }
+
+    /**
+     * Loads the blurred mask and reports a failed load.
+     *
+     * @param onFailed run on the main thread when the image cannot be loaded and the view still
+     *                 wants this URL; may be null. It is not run for an empty URL.
+     */
+    private void loadBlurredBackground(String url, ImageView imageView, @Nullable Runnable onFailed) {
+        // A URL that isTextEmpty rejects loads nothing, so the mask keeps the null drawable
+        // showBackdrop gave it.
         if (isTextEmpty(url)) return;
         Glide
                 .with(activity)
@@ -76,7 +88,7 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // A row rebound since (to another thumb, or to none) keeps its own mask.
+                        // A row that wants another image by now (or none) keeps its own mask.
                         if (!url.equals(imageView.getTag(R.id.ivMask))) return;
                         try {
                             // The crop keeps the view's aspect ratio. For example, a 300x100 view
@@ -110,6 +122,23 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (onFailed == null) return;
+                        // Posted because Glide advises against starting a new load from inside a
+                        // target callback.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The row may have been rebound while this was waiting, so the tag
+                                // is compared here and not before posting.
+                                if (url.equals(imageView.getTag(R.id.ivMask))) {
+                                    onFailed.run();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
@@ -119,6 +148,17 @@
     @Override
     public int getItemViewType(int position, BeanGame item) {
         return itemType;
+    }
+
+    /**
+     * Picks the image behind an image row: the video thumbnail, or the icon when the game has no
+     * thumbnail. With neither, the thumbnail value is returned as it is and the row stays bare.
+     */
+    private String chooseBackdropUrl(String videoThumb, String iconUrl) {
+        if (isTextEmpty(videoThumb) && !isTextEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        return videoThumb;
     }
 
     @Override
@@ -202,30 +242,13 @@
             BeanGame item = getItem(position);
             if (item == null) return;
 
-            String videoThumb = item.getVideoThumb();
-            // The tag records which thumbnail this row wants now. The Glide callback compares
-            // against it, so a late result for a game bound earlier is dropped instead of being
-            // painted into a recycled row.
-            ivMask.setTag(R.id.ivMask, videoThumb);
-            // Clearing first keeps the previous game's blurred mask from showing while the new one
-            // loads.
-            ivMask.setImageDrawable(null);
-            Bitmap bitmap = BitmapCache.getInstance().get(videoThumb);
-            if (bitmap == null) {
-                // Posting defers the load so the view has normally been laid out and
-                // loadBlurredBackground can read its real width and height for the crop ratio.
-                ivMask.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBlurredBackground(videoThumb, ivMask);
-                    }
-                });
-            } else {
-                ivMask.setImageBitmap(bitmap);
-            }
-
-            ImageLoader.loadRounded(activity, item.getTitlepic(), ivGameIcon, 8, 0);
-            ImageLoader.loadBlur(activity, videoThumb, ivBg, 0);
+            String iconUrl = item.getTitlepic();
+            String backdropUrl = chooseBackdropUrl(item.getVideoThumb(), iconUrl);
+            // The icon is only worth a second try when it exists and is not the backdrop already.
+            boolean hasFallback = !isTextEmpty(iconUrl) && !iconUrl.equals(backdropUrl);
+            showBackdrop(backdropUrl, hasFallback ? iconUrl : null);
+
+            ImageLoader.loadRounded(activity, iconUrl, ivGameIcon, 8, 0);
 
             tvTitle.setText(item.getTitle());
 
@@ -270,5 +293,41 @@
                         }
                     });
         }
+
+        /**
+         * Shows url as the blurred background and as the mask over it. When the mask cannot be
+         * loaded, both are switched to fallbackUrl; null means there is nothing else to try.
+         */
+        private void showBackdrop(String url, @Nullable String fallbackUrl) {
+            // The tag records which image this row wants now. The Glide callbacks compare against
+            // it, so a late result for a game bound earlier is dropped instead of being painted
+            // into a recycled row.
+            ivMask.setTag(R.id.ivMask, url);
+            // Clearing first keeps the previous game's blurred mask from showing while the new one
+            // loads.
+            ivMask.setImageDrawable(null);
+            Bitmap bitmap = BitmapCache.getInstance().get(url);
+            if (bitmap == null) {
+                // The second attempt gets no fallback of its own, so at most two images are tried.
+                Runnable onFailed = fallbackUrl == null ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        showBackdrop(fallbackUrl, null);
+                    }
+                };
+                // Posting defers the load so the view has normally been laid out and
+                // loadBlurredBackground can read its real width and height for the crop ratio.
+                ivMask.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBlurredBackground(url, ivMask, onFailed);
+                    }
+                });
+            } else {
+                ivMask.setImageBitmap(bitmap);
+            }
+
+            ImageLoader.loadBlur(activity, url, ivBg, 0);
+        }
     }
 }
